The language screen keeps its mapping between radio buttons and the stored language number in two separate switch statements: one turns a tapped button into a number, the other turns the saved number back into a button. Adding a language means editing both and keeping the numbers in step by hand, and a slip leaves the screen showing one language while another is stored. I want a single ordered list that both directions use, so a new language is one entry. The numbers already saved in preferences, and the Russian fallback, must not change.

The fragment stores the chosen language as an integer under SharedPreferencesControl.LANGUAGE_ID and converts between that integer and a radio button in two places. The checked-change listener in layout switches on checkedId and calls setDefaultsI with 0 for rbTur, 1 for rbEng, 2 for rbDutch, 3 for rbRussian, and so on up to 10 for rbArabic, with a default of 3. setLanguage switches on the stored idLang and calls rgLanguages.check with the matching button, with rbRussian as its default. The header comment already admits the cost: both switches use the same table, so a new language needs a case in each with matching numbers.

That duplication is the real weakness. The numbers are not in on-screen order, so whoever adds a twelfth language has to pick the next free number, write it in the listener, and then write the inverse case in setLanguage with the same number. If the two disagree, a tap stores one value and the next visit to the screen checks a different button, and nothing in the code would notice. The mapping is really a single list of eleven buttons whose positions are the stored ids; writing it twice is what lets it drift.

So I want one array, indexed by the stored id, holding the button for each position: rbTur at 0, rbEng at 1, rbDutch at 2, rbRussian at 3, rbIbrani at 4, rbItalian at 5, rbGerman at 6, rbFrench at 7, rbPortuguese at 8, rbSpanish at 9 and rbArabic at 10. The position is exactly what goes into preferences today, so values already saved on devices keep meaning what they meant. The comment on the array has to say that the order is the stored format and that new languages go at the end, because reordering it would silently remap every saved choice.

Both directions then become lookups. For the listener, a small static method walks the array and returns the index whose entry equals the given button id, and returns the default id when none matches. For setLanguage, a second static method returns the array entry for an id inside the array's bounds and the default button otherwise. The default id is 3 in both switches today, and entry 3 is rbRussian, so one constant of 3 covers the listener's default store and, through the array, setLanguage's fallback to rbRussian.

I considered keeping the listener switch and deriving only setLanguage from it, or the other way round, but a switch cannot be inverted without a second switch, and R.id values used as case labels cannot be enumerated. A map from button id to language id would also work, but it still needs the reverse direction built separately, and an int array gives both directions from a single declaration with no boxing. Eleven entries make a linear search trivial, so there is no reason for anything cleverer.

Behaviour must stay identical. In the listener, the isChecked test, the read-back through getDefaultsI and the call to TranslationManager.getInstance().selectLanguage stay as they are; only the body that picks the number to store shrinks to one setDefaultsI call with the looked-up id. The listener still stores only when the button reports itself checked, and an unlisted checkedId still stores 3. In setLanguage the read of idLang is unchanged and the switch becomes one rgLanguages.check call.

Two examples. Tapping rbGerman today hits the case that stores 6; with the lookup, rbGerman sits at index 6, so 6 is stored, read back, and handed to selectLanguage as before. On the next visit, setLanguage reads 6; today case 6 checks rbGerman, and with the lookup, entry 6 is rbGerman. A stored value of 11, or -1, today falls to the default case and checks rbRussian; with the lookup it is outside 0 to 10, so the method returns entry 3, rbRussian, which layout has already pre-checked, so RadioGroup.check does nothing and the listener does not fire, exactly as the javadoc on setLanguage describes.

The bounds check must cover both ends: anything below 0 or at or above the array length falls back. With eleven entries that is exactly the 0 to 10 range the existing comments mention, so the javadoc on setLanguage stays true and does not need touching. When a twelfth language is appended, that range widens on its own, and only the prose that names 10 would need updating.

Comments that the change makes false have to be mended. The file header says both switches share a table and need a case each; it should now say that both directions read one table and that a new language is a single entry at its end. The comment in layout says rbRussian is the button setLanguage's default case selects; there is no default case any more, so it should name the fallback of the lookup instead. The listener's comment about the numbers not following screen order stays accurate, but its last sentence about ids not listed should refer to the table. The comment above the lookup in setLanguage should call itself the inverse of the listener's lookup rather than of its table.

Nothing outside the fragment notices. The callers only use newInstance and the class name, and both are untouched. The preference key, the stored integers and the argument passed to selectLanguage are the same for every button. The new array and methods are package-private statics, so they do not widen the public surface, and they reference only R.id values that the switches already reference, so the build needs nothing new. Because the switches used R.id values as case labels, these ids are compile-time constants here, but an array initializer would accept them either way.

One edge case is untouched on purpose: if the group were ever cleared, checkedId would be -1, the existing findViewById would return null, and the isChecked call on it would fail before any mapping runs. That is not part of this change and behaves the same before and after; the lookup itself would map -1 to 3 without complaint.

A test should pin the round trip: for every id from 0 to 10, converting to a button and back yields the same id, which is exactly the invariant the two switches relied on by hand. It should also check that ids 11 and -1 give rbRussian, that an arbitrary non-language view id gives 3, and that each of the eleven buttons gives the number the old switch stored, with rbTur 0, rbEng 1, rbDutch 2 and rbArabic 10 as spot checks, so that any accidental reordering of the array fails loudly.

@@ -3,8 +3,8 @@
  * LANGUAGE_ID in shared preferences. layout binds the group, pre-checks the Russian button and
  * attaches a listener. The listener maps the checked button to an id, stores it, reads it back and
  * passes it to TranslationManager.selectLanguage. setLanguage then runs the mapping in reverse and
- * checks the button for the stored id. Both switches use the same table, so a new language needs a
- * case in each with matching numbers.
+ * checks the button for the stored id. Both directions read the one LANGUAGE_BUTTONS table, so a
+ * new language needs a single entry appended at its end.
  */
 package com.privero.tradelock.UserInterface.AppSettings;
 
@@ -26,8 +26,37 @@
 
     RadioGroup rgLanguages; //radio Group to choose languages, only one can be selected at a time
 
+    // Button for each stored LANGUAGE_ID: the position in this table is the number kept in shared
+    // preferences, so the order must never change. A new language goes at the end.
+    static final int[] LANGUAGE_BUTTONS = {
+            R.id.rbTur, R.id.rbEng, R.id.rbDutch, R.id.rbRussian, R.id.rbIbrani, R.id.rbItalian,
+            R.id.rbGerman, R.id.rbFrench, R.id.rbPortuguese, R.id.rbSpanish, R.id.rbArabic
+    };
+
+    // Id stored for a button missing from the table; its entry (rbRussian) is shown for any id
+    // outside the table.
+    static final int DEFAULT_LANGUAGE_ID = 3;
+
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
+    }
+
+    //get the stored language id for a radio button, DEFAULT_LANGUAGE_ID if it is not in the table
+    static int languageIdFor(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return DEFAULT_LANGUAGE_ID;
+    }
+
+    //get the radio button for a stored language id, the default button if the id is out of range
+    static int buttonFor(int languageId) {
+        if (languageId < 0 || languageId >= LANGUAGE_BUTTONS.length) {
+            return LANGUAGE_BUTTONS[DEFAULT_LANGUAGE_ID];
+        }
+        return LANGUAGE_BUTTONS[languageId];
     }
 
      @Override
@@ -55,7 +84,7 @@
      void layout(){
         rgLanguages = getActivity().findViewById(R.id.rgLanguages);
         // This check runs before the listener exists, so it stores nothing; rbRussian is also the
-        // button that setLanguage's default case selects.
+        // button that buttonFor falls back to in setLanguage.
         rgLanguages.check(R.id.rbRussian);
         rgLanguages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,45 +95,8 @@
                 if (isChecked) {
                     // The numbers are not in on-screen order: rbTur stores 0, rbEng 1 and rbDutch
                     // 2, so tapping German stores 6 and setLanguage later turns 6 back into
-                    // rbGerman. Any id not listed falls to 3, the same value as rbRussian.
-                    switch (checkedId) {
-                        case R.id.rbEng:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 1, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbTur:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 0, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbRussian:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 3, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbDutch:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 2, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbIbrani:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 4, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbItalian:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 5, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbGerman:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 6, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbFrench:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 7, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbPortuguese:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 8, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbSpanish:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 9, getActivity().getBaseContext());
-                            break;
-                        case R.id.rbArabic:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 10, getActivity().getBaseContext());
-                            break;
-                        default:
-                            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, 3, getActivity().getBaseContext());
-                            break;
-                    }
+                    // rbGerman. Any id not in LANGUAGE_BUTTONS falls to 3, the same value as rbRussian.
+                    SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, languageIdFor(checkedId), getActivity().getBaseContext());
                 }
                 // The id is read back from preferences rather than taken from the switch, so
                 // TranslationManager receives whatever is stored, even when nothing was stored
@@ -125,46 +117,9 @@
         //get a choosen language and set the according button
         int idLang = SharedPreferencesControl.getDefaultsI(SharedPreferencesControl.LANGUAGE_ID, getActivity().getBaseContext());
 
-        // Inverse of the listener's table; a value outside 0 to 10 falls back to rbRussian,
+        // Inverse of the listener's lookup; a value outside 0 to 10 falls back to rbRussian,
         // matching the listener's default of 3.
-        switch (idLang) {
-            case 0:
-                rgLanguages.check(R.id.rbTur);
-                break;
-            case 1:
-                rgLanguages.check(R.id.rbEng);
-                break;
-            case 2:
-                rgLanguages.check(R.id.rbDutch);
-                break;
-            case 3:
-                rgLanguages.check(R.id.rbRussian);
-                break;
-            case 4:
-                rgLanguages.check(R.id.rbIbrani);
-                break;
-            case 5:
-                rgLanguages.check(R.id.rbItalian);
-                break;
-            case 6:
-                rgLanguages.check(R.id.rbGerman);
-                break;
-            case 7:
-                rgLanguages.check(R.id.rbFrench);
-                break;
-            case 8:
-                rgLanguages.check(R.id.rbPortuguese);
-                break;
-            case 9:
-                rgLanguages.check(R.id.rbSpanish);
-                break;
-            case 10:
-                rgLanguages.check(R.id.rbArabic);
-                break;
-            default:
-                rgLanguages.check(R.id.rbRussian);
-                break;
-        }
+        rgLanguages.check(buttonFor(idLang));
     }
 
 }
